Every finished download ends its detail line with the full date, such as "Jun 12, 2025". For files saved today this says little: several downloads from the same afternoon all carry the same date, and the user cannot tell which came first. For older files from this year, the year only takes up room in a narrow row.

The detail line should show the time of day for files created today, following the device's 12- or 24-hour setting. It should show just month and day for earlier dates this year, and keep today's full form for other years.

The finished row builds its detail line from the size, an optional format and a date. Both variants of that line, with and without a suffix, call formatDateLong on createTimestamp. That function has one fixed pattern, "MMM d, yyyy", in the app's locale. So the age of the file never influences how the date is written, and the finest thing the user can read from it is the calendar day.

That is weakest where it matters most. Someone who has just saved five clips is likely to be looking for one of them, and all five lines end in the same text. The year is the opposite problem: for anything saved earlier this year it repeats what the user already assumes, and it takes width from the size and format. What I want is a date that carries only as much detail as is needed to place the file, which means choosing the form by comparing the timestamp with the current moment.

I put that choice in a new function, formatDetailDate, and leave formatDateLong's behaviour alone. Changing formatDateLong itself would be shorter, but it is public, and its name promises the long form, so any other code that calls it would suddenly receive a clock time. It also stays useful as the form for other years, so the new function delegates to it there. Its comment says it is used for the end of the detail line, which stops being accurate, so I correct that as well.

The platform's relative formatting, which yields phrases like "2 hours ago", is the other obvious route, since DateUtils is already imported. I decide against it for two reasons. A phrase like that goes stale while the row sits on screen, whereas a clock time stays correct for the rest of the day. It would also follow the system language, while the dates here take their language from LocaleManager, and a row that mixes two languages would look broken.

The comparison uses two Calendar instances in the default time zone, one set to now and one to the timestamp. Different years go straight to the long form. With equal years, an equal DAY_OF_YEAR means today and gives the time; anything else gives "MMM d". Checking the year first matters, because DAY_OF_YEAR alone would treat June 12 of two ordinary years as the same day. It is also a calendar comparison and not a 24-hour window, so a file saved at 23:50 reads as a date, not a time, ten minutes after midnight.

For the clock time I don't want to hard-code "HH:mm". Many users have a 12-hour clock, and the device exposes that preference through DateFormat.is24HourFormat. I pick the skeleton "Hm" or "hm" from it and let getBestDateTimePattern arrange it for the app's locale, so the position of the day-period marker follows the language. This lives in a small formatClockTime beside formatDuration. The class needs the android.text.format.DateFormat import for it; nothing from java.text is needed beyond the SimpleDateFormat already in use.

Take an mp4 whose size part reads "12 MB", viewed at 18:00 on June 12, 2025 in English. If it was created at 14:05 that day, the line now reads "12 MB | mp4 | Jun 12, 2025". With the new choice it ends in 14:05 on a 24-hour device and in 2:05 PM on a 12-hour one. If it was created on March 3, 2025, the ending goes from "Mar 3, 2025" to "Mar 3". If it was created on December 31, 2024, both years differ and the ending stays "Dec 31, 2024".

Odd timestamps still give something sensible. A value of 0 lands around the start of 1970 and takes the long form exactly as before. A timestamp slightly in the future, from a corrected device clock, shows as a time if it is still today and as a date otherwise. One limit remains: a row bound before midnight keeps its clock time until it is bound or refreshed again. I accept that, as a timer in a row holder would be out of proportion.

The adapters call bind and updateStatus with the same arguments as before, so they need no change and pick up the new ending automatically. Both variants of the detail line have to switch together; otherwise a file without a suffix would keep the full date while its neighbour showed a time.

To make this testable, formatDetailDate takes the current moment as a second parameter that defaults to the system clock. A test should pin the three forms with a fixed now, the minutes either side of midnight, and December 31 against January 1. It should also cover the same month and day in two different years. For the clock form it is safer to check hour and minute than to match the whole string, since the space before the day-period marker may differ between platform versions.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
@@ -109,13 +110,37 @@
     }
 
     /**
-     * Formats the timestamp as an abbreviated month name, day and year in the app locale; used for
-     * the date at the end of the status 1 detail line.
+     * Formats the timestamp as an abbreviated month name, day and year in the app locale;
+     * formatDetailDate falls back to it for dates outside the current year.
      */
     fun formatDateLong(timestamp: Long): String {
         val date = Date(timestamp)
         val dateFormat = SimpleDateFormat("MMM d, yyyy", LocaleManager.getLocale(App.AppContextHolder2.context))
         return dateFormat.format(date)
+    }
+
+    /**
+     * Formats the timestamp for the end of the status 1 detail line, with only as much detail as is
+     * needed to place it: the clock time if it falls on the same calendar day as now, "Mar 3" if
+     * only the year is the same, and the formatDateLong form for any other year. Days and years are
+     * compared in the default time zone.
+     */
+    fun formatDetailDate(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.timeInMillis = now
+        val targetCalendar = Calendar.getInstance()
+        targetCalendar.timeInMillis = timestamp
+
+        // The year is checked first, since the same day of the year also occurs in other years.
+        if (currentCalendar.get(Calendar.YEAR) != targetCalendar.get(Calendar.YEAR)) {
+            return formatDateLong(timestamp)
+        }
+        if (currentCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return formatClockTime(timestamp)
+        }
+
+        val dateFormat = SimpleDateFormat("MMM d", LocaleManager.getLocale(App.AppContextHolder2.context))
+        return dateFormat.format(targetCalendar.time)
     }
 
     /**
@@ -282,14 +307,14 @@
                 // removed, so ".mp4" and "mp4" both give "<size> | mp4 | <date>". first() cannot
                 // fail because the empty case is handled above.
                 detailText.text = if (data.suffix.isNullOrEmpty()) {
-                    "$size | ${formatDateLong(data.createTimestamp)}"
+                    "$size | ${formatDetailDate(data.createTimestamp)}"
                 } else {
                     val format = if (data.suffix.first().toString() == ".") {
                         data.suffix.removeRange(0, 1)
                     } else {
                         data.suffix
                     }
-                    "$size | $format | ${formatDateLong(data.createTimestamp)}"
+                    "$size | $format | ${formatDetailDate(data.createTimestamp)}"
                 }
             }
 
@@ -490,4 +515,16 @@
         val seconds = totalSeconds % 60
         return String.format("%02d:%02d", minutes, seconds)
     }
+
+    /**
+     * Formats the timestamp as hours and minutes in the app locale. The device setting decides
+     * between the 12-hour and the 24-hour clock, so 14:05 can also come out as 2:05 PM.
+     */
+    fun formatClockTime(timestamp: Long): String {
+        val locale = LocaleManager.getLocale(App.AppContextHolder2.context)
+        val skeleton = if (DateFormat.is24HourFormat(itemView.context)) "Hm" else "hm"
+        // The skeleton only names the fields; their order and separators come from the locale.
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(Date(timestamp))
+    }
 }
